When a game load finishes with nothing to show, the game tab just looks broken. A category with no games leaves a bare list. A failed request on first open leaves a blank screen once the spinner stops. The layout already has a no-data view, but only the PCDD loader ever uses it.

Whenever a load leaves the list empty, the tab should show that view. Its text should say whether the load failed or simply found nothing. Tapping it should load again, so the user is not stuck on an empty screen.

The fragment already has an empty-state view. initView looks up alNoData and tvNoData, but the main loading path never touches either. Only getPcddData shows alNoData. It hides the list when mData is still empty after its items are appended, and it hides alNoData again when items arrive. getGameData and getJxwData, the two requests behind every load this class actually starts, never change the visibility of either view.

In getGameData's success handler, page 1 clears mData before anything is parsed. If gameListInfo.getData() is null, nothing more happens: no rows, no footer and no chained third-party request. That leaves an empty list and nothing else. If the data is an empty array and a category is set, the handler adds footerView_noData and stops. The user sees a list whose only content is that footer.

The error paths are no better. onException and onError remove the footers and stop the spinner. On a first open with no rows loaded yet, the screen is then blank, with no hint that anything went wrong.

Two concrete cases show the gap. First, setTagId("5") where the server answers with an empty data array. Today mData is cleared, the loop adds nothing, and footerView_noData is attached. alNoData keeps whatever visibility the layout gave it. Second, the first load on open where the request throws. Today the footers are removed, setRefreshing(false) runs, and the list stays empty. Neither case tells the user anything.

I want one small helper that decides between the list and the no-data view purely from mData. If mData is empty, alNoData becomes VISIBLE and mListView GONE. Otherwise the reverse. A boolean argument chooses the text for tvNoData: on failure it shows R.string.get_message_fail, the same string the third-party error toast already uses. Otherwise it shows the text the layout gave tvNoData. To restore that text after a failure, initView records tvNoData.getText() once. No new string resource is needed, and the original wording comes back on the next successful empty result.

The helper should only be called where a load's outcome is settled, and only for the current load. The mLoads counter already gives me that. Success handlers return early when load != mLoads. The error handlers in getGameData and getJxwData currently ignore the counter, so I guard only the new call with load == mLoads. A stale failure from a superseded load must not put up a failure message over a newer load that is still running or has already shown rows. The existing footer removal in those handlers I leave as it is.

The untagged case needs care because the outcome is split across two requests. getGameData fills own-server rows and then chains getJxwData, which appends third-party rows. If I decided the empty state after the first response alone, an empty own-server answer would briefly show the no-data view before third-party games arrived. So in the untagged branch I show the list right away only when own rows exist, which covers a list hidden by an earlier empty state. Otherwise I leave the decision to getJxwData. Its success handler calls the helper after appending, or after finding nothing. Its error handler calls the helper with the failure flag.

For the tagged branch, the helper runs right after the footer is re-added. When getData() is null, a new else branch calls it. No third-party request follows in that case, so the outcome is final there.

Then there is recovery. The swipe listener is wired to the SwipeRefreshLayout, but alNoData may well lie outside it, and the list it would pull on is GONE while the empty state shows. So the no-data view gets its own click listener. It does exactly what onRefresh does: isRefresh false, isFinish true, page 1, then getGameData. It also calls mSwipeRefreshLayout.setRefreshing(true) so the tap visibly does something. Every exit of getGameData's callbacks, apart from a stale load's early return, already calls setRefreshing(false), so the spinner cannot stick. Repeated taps are harmless because each one bumps mLoads and older answers are dropped.

I also want getPcddData to go through the same helper instead of setting visibilities by hand. Its result does not change: the list shows when mData has rows and the no-data view when it does not, and the footer is still added only for a non-empty list. The one addition is that tvNoData's text is restored. Without that, a PCDD empty state after an earlier failed load would keep saying the load failed. The comments there about which responses change visibility remain accurate. getPcddData's error path I leave untouched, since nothing in this class triggers that loader and its behaviour is not what this change is about.

With the new code, the first example ends differently. After setTagId("5") with an empty array, mData is empty, so alNoData becomes VISIBLE with the layout's own text and mListView goes GONE. In the second example, the failed first load, load == mLoads holds and mData is empty, so tvNoData shows the get_message_fail text and a tap reloads.

A third case: untagged, own server returns zero rows and the third-party call returns three. getGameData skips the early helper call because mData is empty. getJxwData appends three rows and the helper makes the list visible, the same three rows as today.

There are edge cases. If a refresh fails while older rows are still in mData, for example because page 1 was never reached on success, the helper sees a non-empty list and keeps it visible, matching the existing comment that failures leave shown rows in place. The helper relies on alNoData, mListView and tvNoData existing. All three are set in initView before initData starts any load, and getPcddData already used alNoData unguarded. TaskFragment calls setTagId("") on the first page, which just becomes one more load going through the same paths.

A test should pin several things. After a tagged load answering with an empty array, alNoData is VISIBLE and the list is GONE. After a getGameData error on an empty list, tvNoData carries the failure string. After a later successful load with rows, the list is VISIBLE and tvNoData holds the original text again. A failure from an older load must not change visibility once a newer load has been started. getPcddData should keep its current visibility behaviour for both empty and non-empty answers.

@@ -5,7 +5,8 @@
  * appends third-party games to the same mData list that GameAdapter displays. The counter mLoads
  * ties each response to the load that started it, so answers from an older load are dropped. Swipe
  * refresh and setTagId both reset to page 1 and reload, and taps go through checkToken before an
- * activity is chosen from the item's type.
+ * activity is chosen from the item's type. When a finished load leaves the list empty, the no-data
+ * view takes the list's place, says whether the load failed, and reloads when tapped.
  */
 package com.pellatro.moa.millionsofallies.fragment;
 
@@ -81,7 +82,19 @@
     private DialogUtil loadDialog;
     private String szImei;
     private int mPosition;
+    /**
+     * Text inside the no-data view: the layout's own wording for an empty result, or the
+     * load-failure message when the last load failed.
+     */
     private TextView tvNoData;
+    /**
+     * Wording tvNoData had when the view was created, put back whenever a load ends empty without
+     * failing.
+     */
+    private CharSequence noDataText;
+    /**
+     * Shown instead of the list whenever a finished load leaves mData empty; tapping it reloads.
+     */
     private View alNoData;
 
     private boolean isFinish = true;
@@ -149,6 +162,7 @@
         tvNoData = view.findViewById(R.id.tv_no_data);
         alNoData = view.findViewById(R.id.al_no_data);
         mSwipeRefreshLayout = view.findViewById(R.id.al_refresh);
+        noDataText = tvNoData.getText();
     }
 
     private void initData(){
@@ -266,6 +280,19 @@
                 getGameData();
             }
         });
+
+        // If the no-data view lies outside the swipe layout, pulling cannot refresh it, so a tap
+        // starts the same page-1 reload as a pull would and shows the spinner meanwhile.
+        alNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefresh = false;
+                isFinish = true;
+                page = 1;
+                mSwipeRefreshLayout.setRefreshing(true);
+                getGameData();
+            }
+        });
     }
 
     /**
@@ -387,6 +414,11 @@
                     // For the full list the footer waits for getJxwData, which adds it after the
                     // third-party rows, so it stays at the bottom.
                     if (TagId.equals("")){
+                        // Own rows are shown at once; with none, the no-data view waits for the
+                        // third-party answer so it does not flash before those rows arrive.
+                        if (!mData.isEmpty()){
+                            updateEmptyState(false);
+                        }
                         getJxwData();
                     }else {
                         if (mListView.getFooterViewsCount()>0){
@@ -394,8 +426,13 @@
                             mListView.removeFooterView(footerView_noData);
                         }
                         mListView.addFooterView(footerView_noData);
+                        updateEmptyState(false);
                     }
 
+                }else {
+                    // Nothing parsed and no third-party request follows, so the empty state is
+                    // settled here.
+                    updateEmptyState(false);
                 }
 
             }
@@ -405,12 +442,16 @@
                 if (loadDialog != null && loadDialog.isShow()){
                     loadDialog.dismiss();
                 }
-                // On failure both footers are removed, leaving whatever rows were already shown.
+                // On failure both footers are removed, leaving whatever rows were already shown;
+                // an empty list shows the failure text, unless a newer load has started since.
                 if (mListView.getFooterViewsCount()>0){
                     mListView.removeFooterView(footerView);
                     mListView.removeFooterView(footerView_noData);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (load == mLoads){
+                    updateEmptyState(true);
+                }
             }
 
             @Override
@@ -424,6 +465,9 @@
                     mListView.removeFooterView(footerView_noData);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (load == mLoads){
+                    updateEmptyState(true);
+                }
             }
         });
     }
@@ -453,6 +497,26 @@
         }
     };
     Handler handler = new Handler(callback);
+
+    /**
+     * Shows the no-data view in place of the list while mData is empty, and the list again once it
+     * has rows. failed picks the text: the load-failure message, or the wording the layout gave
+     * tvNoData.
+     */
+    private void updateEmptyState(boolean failed){
+        if (mData.isEmpty()){
+            if (failed){
+                tvNoData.setText(mContext.getResources().getString(R.string.get_message_fail));
+            }else {
+                tvNoData.setText(noDataText);
+            }
+            alNoData.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }else {
+            alNoData.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 获取第三方游戏列表数据
@@ -526,15 +590,20 @@
                     // list without it.
                     mListView.addFooterView(footerView_noData);
                 }
+                // This answer completes an untagged load, so the empty state is decided here.
+                updateEmptyState(false);
             }
 
             @Override
             public void onError(Call call, Response response, Exception exception) {
                 // The failure toast is shown, and the rows already loaded from the own server stay
-                // visible.
+                // visible; with none, the no-data view shows the failure text.
                 Toast.makeText(mContext,""+ mContext.getResources().getString(R.string.get_message_fail),Toast.LENGTH_SHORT).show();
                 if (mListView.getFooterViewsCount()>0){
                     mListView.removeFooterView(footerView_noData);
+                }
+                if (load == mLoads){
+                    updateEmptyState(true);
                 }
             }
         });
@@ -583,8 +652,6 @@
                 // Only a response with a non-null item list changes visibility; otherwise the
                 // current views stay as they are.
                 if (pcddInfo != null && pcddInfo.getData() != null && pcddInfo.getData().getItems()!=null){
-                    alNoData.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
                     ArrayList<PCDDBean> items = pcddInfo.getData().getItems();
                     for (int i = 0; i < items.size(); i++) {
                         GameListInfo.GameListData gameListData = new GameListInfo.GameListData();
@@ -601,10 +668,8 @@
                     adapter.notifyDataSetChanged();
                     // The empty check covers all of mData, so rows already present from another
                     // load keep the list visible.
-                    if (mData.size() == 0){
-                        alNoData.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    }else {
+                    updateEmptyState(false);
+                    if (!mData.isEmpty()){
                         mListView.addFooterView(footerView_noData);
                     }
                 }
